On the sign-in screen, finishing the password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the sign-in button. Submitting from the password field should sign in exactly as the button does.

Today, sign-in starts only from the click listener on the sign-in button in `onCreate`. That listener saves or clears the remembered credentials through `rememberSignUp`, reads both fields, toasts when either is empty, checks READ_PHONE_STATE and then calls `callTest`. The `password` EditText has no editor-action listener. So the keyboard's action key falls back to its default behaviour, which for the last field probably just hides the keyboard. For example, with username "a" and password "b", pressing done closes the keyboard and no request starts. Only a tap on the button does that.

I want the password field to trigger the same flow, without a second copy of it. Copying the body of the button listener would fork the remember-me handling, the empty-field check and the permission request. So the new listener only looks up `R.id.button_signin` and calls `performClick()`. That runs the existing listener unchanged. Doing the lookup inside the listener means the local `signInButton` does not have to become final. With "a" and "b", pressing done then runs `rememberSignUp`, the permission check and `callTest`, just as a tap would. With an empty password it shows the same "The username or password you entered is incorrect." toast.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover whatever action the layout probably configures. It also reacts to a hardware enter key. For the enter key, `onEditorAction` is likely called for both key down and key up. Only `ACTION_DOWN` is accepted, so a single press cannot start two tasks. The listener returns true for handled actions and false otherwise, so other keys keep their default behaviour. The username field is left alone; its action key still moves focus to the password field.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, next to the existing view and widget imports. A test should check two things. First, an editor action of DONE on the password field with both fields filled leads to the same permission request as a button click. Second, a key-up enter event alone does nothing.

@@ -24,11 +24,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -146,6 +149,21 @@
 
             }
         });
+
+        // Pressing done, go or enter in the password field signs in exactly as tapping the
+        // button does, by running the button's click listener.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.button_signin).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void callTest() {
